The void portal only goes one way round its cycle of dimensions. A player who clicks once too often has to pass through every other dimension to get back, and a crouched click does nothing at all. A crouched click should take the player one step back along the same cycle, from any dimension in it, including from the overworld back to fluidic space. Ordinary clicks should lead where they lead today, and clicks in a dimension outside the cycle should still move nobody. The travel log message may name dimensions by their full id.

The portal's server-side code handles a click in two stages. First it asks `playerIn.m_6047_()`, and if the player is crouched it returns `InteractionResult.SUCCESS` straight away. Otherwise it walks an if/else chain that compares the id of the current dimension with six known ones, and each branch teleports the player to a destination written out in that branch. A crouched click is therefore recognised, reported as successful, and then does nothing. That is the gap: the gesture is already singled out, but it has no effect.

The cost falls on the player. The order is overworld, nether, end, `stm:space`, `stm:void_space`, `stm:fluidic_space`, then overworld again. Someone in `stm:space` who clicks once too often lands in `stm:void_space`, and getting back takes five more clicks, each of them a full dimension change at the same coordinates. In the nether or the end those coordinates may well be inside rock or over nothing, so the way round is not just slow but possibly dangerous. One step back solves that directly.

The obvious way to add this is a second chain inside the crouch check, with six more branches that mirror the existing ones. I don't want that. The existing branches already differ only in the id they compare, the id they travel to and the log text; the teleport call is the same four-line shape every time. A mirrored copy gives twelve branches, and the order of the cycle is then written down twice, in opposite directions, with nothing to keep the two in agreement.

The real trouble is that the order has no home of its own. It can only be recovered by reading which branch points to which. If I hold it as one ordered list, `DIMENSION_CYCLE`, forward and backward are the same lookup with a different step, and they cannot disagree. Adding a dimension later means putting one id in the right position, where today it means rewiring one branch and writing another.

A map from each dimension to its successor would also replace the chain, but travelling backward would need either a second map or a search through the values. The list gives both directions from a single index. With six entries, a linear `indexOf` on a player's click costs nothing worth considering, and `ResourceLocation` already compares by value, since the present chain relies on `equals` against freshly built instances.

For the entries I use the same ids the branches use as destinations today: `overworld`, `the_nether` and `the_end` without a namespace, and the other three under `stm`. The chain compares the first three through `LevelStem` constants instead, which carry the same ids in the platform's default namespace. Building all six the same way keeps the list uniform and means a static field does not pull in `LevelStem` when the block class is loaded. Other parts of the method probably still use that class, so I leave its import alone.

The lookup goes into a small private method, `neighbourInCycle`, which takes the current id and whether to go backwards. It finds the index, adds one or minus one and wraps around the size of the list. The wrap needs care in one direction. From the overworld the index is 0 and a step back gives -1; Java's `%` operator would leave that at -1 and `get` would throw. `Math.floorMod(-1, 6)` is 5, which is `stm:fluidic_space`, exactly the dimension that leads to the overworld today.

The other trap is a dimension that is not in the list. `indexOf` returns -1 there, and without a check a forward step would compute 0 and send the player to the overworld. Today no branch matches such a dimension and nobody moves. I keep that by returning null from the lookup when the index is negative and teleporting only when there is a destination. Whether a portal placed elsewhere ought to offer a way out is a separate decision, and I don't want to make it by accident through arithmetic.

Take a crouched player in `stm:void_space`. Under the present lines the crouch check fires first, the method returns success and the player stays put. Under the new lines the index is 4, the step is -1, and the destination is index 3, `stm:space`. The player arrives there with the coordinates and rotation they had, because the teleport call still passes the same five values from `playerIn`.

Now take an ordinary click in `stm:fluidic_space`. Today the last branch matches and the player goes to `overworld`. With the list, the index is 5, the step is 1, and 6 wraps to 0, which is `overworld` again. The other five forward steps are simply the next entry in the list, and I have checked each against its branch: nether from overworld, end from nether, `stm:space` from end, `stm:void_space` from there, and `stm:fluidic_space` after that. Ordinary clicks lead where they always have.

One visible side effect is the log wording. Each branch has its own sentence, such as "In the nether, moving to end". A single teleport call needs a single message, so that becomes "In minecraft:the_nether, moving to minecraft:the_end". I find the full id more useful, since it is the same form used to look up the destination, and it makes backward trips readable in the log without a separate text. Keeping the old phrases would need a display name per dimension just for the log.

Fetching the destination world stays as it is: `m_129880_` on the server, with a key built from the destination id. I hold the result in a local `ServerLevel`, which needs an import, so the teleport call is easier to read. If a world is not loaded, the lookup probably yields nothing and the teleport fails, as it would today for a forward click. Going backward reaches the same six destinations, so it brings in no world that forward travel does not already need.

The crouch gesture has a limit set by the platform. When a crouched player is holding an item, the game probably gives the item priority over the block, so the step back is likely to work only with empty hands. That suits me, because it leaves building against the portal undisturbed. The server-side guard and the success result stay, and the comment above the method, which only speaks of right-clicking, has to mention the crouched direction too.

A test should pin down the cycle itself. For each of the six dimensions, a forward step followed by a backward step must return to the start, and so must the reverse order. The two wraps deserve their own cases: overworld backward gives `stm:fluidic_space`, and `stm:fluidic_space` forward gives `overworld`. An id outside the list must give no destination in either direction. In the game, one crouched click with empty hands should confirm that the position and rotation carry over on a backward trip.

@@ -4,6 +4,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -15,6 +16,8 @@
 import net.minecraft.world.level.dimension.LevelStem;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.List;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -22,12 +25,22 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    //The dimensions the portal cycles through, in travel order. The last one leads back to the first
+    private static final List<ResourceLocation> DIMENSION_CYCLE = List.of(
+        new ResourceLocation("overworld"),
+        new ResourceLocation("the_nether"),
+        new ResourceLocation("the_end"),
+        new ResourceLocation("stm", "space"),
+        new ResourceLocation("stm", "void_space"),
+        new ResourceLocation("stm", "fluidic_space"));
+
 
     public VoidPortalBlock(BlockBehaviour.Properties builder) {
         super(builder);
     }
 
     //Make the portal change players dimension when right-clicked
+    //A normal click moves one step forward in the cycle, a crouched click moves one step back
     @Override
     public InteractionResult m_6227_(BlockState blockstateIn, Level worldIn, BlockPos blockposIn, Player playerIn, InteractionHand handIn, BlockHitResult blockraytraceresultIn) {
       LOGGER.info("onBlockActivated");
@@ -75,77 +88,18 @@
       if (!worldIn.f_46443_) {
         // Make the following happen on the server side for multiplayer compatibility
 
-        if (playerIn.m_6047_()) {
-            // If the player is crouched, return a success
-            return InteractionResult.SUCCESS;
-        }
+        // Teleport the player to the next dimension in the cycle, or to the previous one if the player is crouched
+        // By looking at the dimension the player is currently in we will decide what the new dimension is
+        ResourceLocation current = worldIn.m_46472_().m_135782_();
+        ResourceLocation destination = neighbourInCycle(current, playerIn.m_6047_());
 
-        // Teleport the player to the next dimension in the cycle
-        // By looking at the dimension the player is currently in we will decide what the new dimension is
-        if(worldIn.m_46472_().m_135782_().equals(LevelStem.f_63971_.m_135782_())) {
-          //If the player is in the overworld
-          LOGGER.info("In the overworld, moving to nether");
+        if (destination != null) {
+          LOGGER.info("In " + current + ", moving to " + destination);
 
-          //Change the player's dimension to the nether
+          //Change the player's dimension, keeping the position and rotation
+          ServerLevel destinationLevel = worldIn.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, destination));
           ((ServerPlayer) playerIn).m_8999_(
-            worldIn.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_nether"))),
-                    playerIn.m_20185_(), playerIn.m_20186_(), playerIn.m_20189_(),
-                    playerIn.m_146908_(), playerIn.m_146909_());
-
-        } else if(worldIn.m_46472_().m_135782_().equals(LevelStem.f_63972_.m_135782_())) {
-          //If the player is in the nether
-          LOGGER.info("In the nether, moving to end");
-         
-
-
-          //Change the player's dimension to the end
-          ((ServerPlayer) playerIn).m_8999_(
-            worldIn.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_end"))),
-                    playerIn.m_20185_(), playerIn.m_20186_(), playerIn.m_20189_(),
-                    playerIn.m_146908_(), playerIn.m_146909_());
-
-
-        
-        } else if(worldIn.m_46472_().m_135782_().equals(LevelStem.f_63973_.m_135782_())) {
-          //If the player is in the end
-          LOGGER.info("In the end, moving to space");
-
-          //Change the player's dimension to space
-          ((ServerPlayer) playerIn).m_8999_(
-            worldIn.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("stm", "space"))),
-                    playerIn.m_20185_(), playerIn.m_20186_(), playerIn.m_20189_(),
-                    playerIn.m_146908_(), playerIn.m_146909_());
-
-
-
-        } else if(worldIn.m_46472_().m_135782_().equals(new ResourceLocation("stm","space"))) {
-          //If the player is in space
-          LOGGER.info("In space, moving to void_space");
-
-          //Change the player's dimension to the void space
-          ((ServerPlayer) playerIn).m_8999_(
-            worldIn.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("stm", "void_space"))),
-                    playerIn.m_20185_(), playerIn.m_20186_(), playerIn.m_20189_(),
-                    playerIn.m_146908_(), playerIn.m_146909_());
-
-
-        } else if(worldIn.m_46472_().m_135782_().equals(new ResourceLocation("stm","void_space"))) {
-          //If the player is in the void space
-          LOGGER.info("In void_space, moving to fluidic_space");
-
-          //Change the player's dimension to the fluidic space
-          ((ServerPlayer) playerIn).m_8999_(
-            worldIn.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("stm", "fluidic_space"))),
-                    playerIn.m_20185_(), playerIn.m_20186_(), playerIn.m_20189_(),
-                    playerIn.m_146908_(), playerIn.m_146909_());
-
-        } else if(worldIn.m_46472_().m_135782_().equals(new ResourceLocation("stm","fluidic_space"))) {
-          //If the player is in the fluidic space
-          LOGGER.info("In fluidic_space, moving to overworld");
-
-          //Change the player's dimension to the overworld
-          ((ServerPlayer) playerIn).m_8999_(
-            worldIn.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("overworld"))),
+            destinationLevel,
                     playerIn.m_20185_(), playerIn.m_20186_(), playerIn.m_20189_(),
                     playerIn.m_146908_(), playerIn.m_146909_());
         }
@@ -158,4 +112,15 @@
       return InteractionResult.SUCCESS;
   }
 
+    //Find the dimension one step away in the cycle, or null if the current dimension is not part of it
+    private static ResourceLocation neighbourInCycle(ResourceLocation current, boolean backwards) {
+      int index = DIMENSION_CYCLE.indexOf(current);
+      if (index < 0) {
+        return null;
+      }
+
+      int step = backwards ? -1 : 1;
+      return DIMENSION_CYCLE.get(Math.floorMod(index + step, DIMENSION_CYCLE.size()));
+    }
+
 }
